The contact row setup searches the row's view tree for the same views again and again. The root is looked up twice during setup, and the avatar, name and invite button are looked up again every time a recycled row is bound, so the repeated lookups bury the little logic there is and do needless work while scrolling. Each row should find its views a single time, with what it shows and how it reacts to taps unchanged.

The setup in `invoke` fetches `R.id.rootContact` twice, once to set the tag and once to attach the click listener, and also fetches `avatarView` and `btnInvite`. The bind block then starts over: it searches for the avatar, for `tvContactName` in whichever branch of the name check applies, and for `btnInvite`. That is three searches on each bind, for views that belong to the same `holder.itemView` every time. The long `findViewById` expressions also hide what is really a short piece of display logic.

The comment above `holder.bind` gives the useful distinction: the block runs on every bind because holders are recycled. The contact changes between binds, but the row's views should not, since nothing here replaces the row's children. So the lookups belong in the part of `invoke` that runs before `bind` is registered, and the bind block can capture the results. I want four local values named after their ids, which keeps them easy to match to the layout.

I consider keeping the views as properties of `ContactListFragmentContactDelegateClosure`, but that would be wrong: `invoke` takes the holder as an argument, and `ContactListFragment` passes one instance as the `block`, so a single instance probably serves many rows. Properties would be overwritten by the latest holder. Locals inside `invoke` are captured separately for each holder. A small lookup helper would shorten the lines but still search on every bind, so it solves only half of the problem.

What must not move into the setup is anything read from `holder.item`. The avatar model, the name and `inSystem` have to be read inside the bind block, because they differ from one bind to the next. The name check also has to keep setting visibility in both branches. With the text view in a local value, the `with` block is no longer needed, and a plain braced `if`/`else` reads more evenly. The listeners still receive `this` and `holder`, so their constructors are unaffected.

Take one holder bound first to a contact with a non-null name and `inSystem` false, then to one with a null name and `inSystem` true. Under the present lines the first bind sets the name text and shows both the name and the invite button, and the second sets both to `View.GONE`, at a cost of six lookups over the two binds. Under the new lines the visible results are identical and the two binds make no lookups. Setup makes four lookups either way, because the name view takes the place of the second search for the root.

Holding the views does not extend their lifetime in any meaningful way, since the bind block already captures the holder and through it the whole row. A test should reuse one holder for that pair of contacts and then bind the first again, checking that the name and the invite button reappear. It should also bind two separate holders and confirm that updating one leaves the other's views alone.

@@ -18,30 +18,30 @@
 internal class ContactListFragmentContactDelegateClosure(internal val fragment: ContactListFragment) :
     Function1<AdapterDelegateLayoutContainerViewHolder<ContactUiModel>, Unit> {
     override fun invoke(holder: AdapterDelegateLayoutContainerViewHolder<ContactUiModel>) {
-        holder.itemView.findViewById<LinearLayout>(R.id.rootContact).tag = "TAG_CONTACT"
-        holder.itemView.findViewById<AvatarView>(R.id.avatarView)
-            .setImagesDisplayerDelegates(fragment.adapter.imagesDisplayerDelegates)
-        holder.itemView.findViewById<LinearLayout>(R.id.rootContact)
-            .setOnClickListener(ContactListFragmentContactDelegateClosure1x1(this, holder))
-        holder.itemView.findViewById<AppCompatButton>(R.id.btnInvite)
-            .setOnClickListener(ContactListFragmentContactDelegateClosure1x2(this, holder))
+        // Looked up once per holder; the bind block below reuses these views.
+        val rootContact = holder.itemView.findViewById<LinearLayout>(R.id.rootContact)
+        val avatarView = holder.itemView.findViewById<AvatarView>(R.id.avatarView)
+        val tvContactName = holder.itemView.findViewById<AppCompatTextView>(R.id.tvContactName)
+        val btnInvite = holder.itemView.findViewById<AppCompatButton>(R.id.btnInvite)
+        rootContact.tag = "TAG_CONTACT"
+        avatarView.setImagesDisplayerDelegates(fragment.adapter.imagesDisplayerDelegates)
+        rootContact.setOnClickListener(ContactListFragmentContactDelegateClosure1x1(this, holder))
+        btnInvite.setOnClickListener(ContactListFragmentContactDelegateClosure1x2(this, holder))
         // Runs on every bind; holders are recycled, so every view state set here must be set again
         // for each item.
         holder.bind {
-            holder.itemView.findViewById<AvatarView>(R.id.avatarView).bindUI(holder.item.avatarModel)
+            avatarView.bindUI(holder.item.avatarModel)
             val name = holder.item.avatarModel.name
             // Both branches set visibility, so a recycled row that had a hidden name shows it
             // again when the new contact has one.
-            if (name != null)
-                with(holder.itemView.findViewById<AppCompatTextView>(R.id.tvContactName)) {
-                    text = fragment.getString(name)
-                    visibility = View.VISIBLE
-                }
-            else
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvContactName).visibility = View.GONE
+            if (name != null) {
+                tvContactName.text = fragment.getString(name)
+                tvContactName.visibility = View.VISIBLE
+            } else {
+                tvContactName.visibility = View.GONE
+            }
             // The invite button shows only for contacts whose inSystem flag is false.
-            holder.itemView.findViewById<AppCompatButton>(R.id.btnInvite).visibility =
-                if (holder.item.inSystem) View.GONE else View.VISIBLE
+            btnInvite.visibility = if (holder.item.inSystem) View.GONE else View.VISIBLE
         }
     }
 }
